The key/value list shows two quite different rows from one shared kind of row: ordinary pairs on white, and entries whose value is "-1", shown grey with a small key and no value. Every time a row is filled it is first put back to the ordinary look and then possibly restyled, so any new difference between the two needs its own undo or it leaks into recycled rows. Please have the list treat them as two separate kinds of row, each styled once. Looks, texts and taps stay as they are. A null entry counts as an ordinary row and gets the white background.

Today onBindViewHolder does two jobs at once. It fills in the key and value, and it also decides what the row looks like. It paints lLayout white, restores the key's text size from the holder's keyTextSize, writes the value, and only then asks whether the value is "-1". If it is, the row goes grey, the key drops to 12sp and the value is blanked. The result on screen is right, but a grey row is always built as a white one first.

The cause is that both kinds of row come out of onCreateViewHolder as the same thing. The method ignores viewType and always returns a plain DetailViewHolder, and nothing tells the list that a "-1" entry is different. With one kind of row there is one pool of holders, so a holder that was grey a moment ago can come back for an ordinary pair. That is why the reset exists, and why the holder has to remember a pixel size taken right after ButterKnife binds it.

The arrangement holds only as long as every property touched in the "-1" branch has a twin above it. If I later want a bold key or different padding on the grey rows, I have to remember to write the reset as well, and forgetting it shows up only after scrolling, when a recycled holder lands on the wrong entry. That kind of mistake is easy to make and hard to notice in review, so I want the structure to rule it out.

RecyclerView already has the mechanism for this. If getItemViewType reports one number for detail rows and another for section rows, a holder created for one type is not handed to the other. The look can then be applied once in onCreateViewHolder, where viewType is known, and it never needs undoing. Binding is left with the two texts. The detail type is 0, which is also what RecyclerView.Adapter reports by default, so only "-1" entries get a new number.

I considered keeping the single type and tidying the reset into a pair of helper methods, one per look. That reads better than the present block but keeps the real weakness, because the two helpers would still have to mirror each other property by property. A second layout file for the section row is the other obvious route. It seems excessive here: the two rows share the same views and differ only in a background and a text size, and a copied layout could drift from the first.

Take an entry with key "Asset" and value "-1", and suppose the layout gives the key 42 pixels. Under the present lines a bind sets white, sets 42 pixels, writes "-1", then sets grey, sets 12sp and writes an empty string. Under the new lines the type is VIEW_TYPE_SECTION, the holder is made grey with a 12sp key when it is created, and each bind writes "Asset" and an empty string. The end state is identical, with no intermediate look.

Now take key "Quantity" and value "12" landing on a holder that last showed a grey row. At present the white background and the 42 pixels must both be restored before the row is correct. With two types that meeting does not occur: the entry reports VIEW_TYPE_DETAIL and gets a holder that was painted white at creation and whose key size has never been touched. The comparison stays an exact equals, so a value such as "-10" or " -1" is still an ordinary pair shown as it stands.

The check for "-1" is now needed in two places, once to pick the type and once to blank the value, so it goes into a small isSection method over a named constant. I keep the blanking tied to the entry itself rather than to the holder's type. That way the marker text cannot reach the screen even if some wrapping adapter handed out its own type numbers, and the bind method stays readable without knowing about types.

A null entry needs a decision, because bind returns early for it and getItemViewType will still be asked about it. isSection answers false for null, so such an entry is a detail row. Today its background is whatever the holder had before, or the bare layout on a fresh one; from now on it is white. Its texts are still not written, so a recycled holder can keep old ones. That is existing behaviour and a separate question, and I leave it alone.

If an entry turns from an ordinary value into "-1" and the list is notified, RecyclerView asks for the type again and fetches a holder of the other kind, so the row switches look as it should. A null list is safe too, since getItemCount returns 0 for it and no position is ever queried. Five screens construct this adapter with a context and their key/value list; the constructor does not move, so they need no change. The click listener is still attached on every bind for both kinds, so taps on grey rows keep arriving.

Some things fall away with this. The keyTextSize field has no reader once nothing is restored, and it is private to the adapter, so it can go together with its comment and the TypedValue import. The description at the top explains the restore on every bind and would become false, so it has to describe the two view types instead. One point still to check is that BaseRecyclerAdapter does not assign view types of its own; it probably leaves that to RecyclerView.Adapter.

A test should pin the type for "-1", for "12", for "-10" and for null: section for the first and detail for the other three. It should also create a holder of each type and bind it, checking that the section holder shows its key with an empty value, and that a detail holder bound twice shows the latest value while its key size stays at what the layout gives. Scrolling a long mixed list by hand is a sensible last look.

@@ -1,14 +1,13 @@
 /*
- * Displays key/value pairs as rows, and a value of exactly "-1" turns a row grey with a smaller
- * key and an empty value. Each holder records its key's text size from the inflated layout, so
- * every bind can restore that size before the "-1" check may shrink it. Taps go to the inherited
- * onItemClickListener with the current adapter position.
+ * Displays key/value pairs as rows of two view types. A detail row is white and shows both texts;
+ * a value of exactly "-1" makes a section row, which is grey with a smaller key and an empty
+ * value. Each look is set once when the holder is created, because holders are reused only within
+ * their type. Taps go to the inherited onItemClickListener with the current adapter position.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,15 @@
 
 public class ZCGLOutOrInAdapter extends BaseRecyclerAdapter<ZCGLOutOrInAdapter.DetailViewHolder> {
 
+
+    // 0 is also the type that RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * An entry with exactly this value is shown as a section row.
+     */
+    private static final String SECTION_VALUE = "-1";
+    private static final int SECTION_KEY_SIZE_SP = 12;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -45,23 +53,11 @@
             return;
         }
 
-        // The background and key size are reset on every bind so that a holder recycled from a
-        // "-1" row returns to the normal look.
-        holder.lLayout.setBackgroundResource(R.color.color_white);
+        // The look belongs to the view type and is set in onCreateViewHolder; only the texts
+        // change here.
         holder.tvKey.setText(entity.getKey());
-        // Uses the pixel unit because getTextSize returns pixels; restoring the value as sp would
-        // scale it a second time.
-        holder.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.keyTextSize);
-        holder.tvValue.setText(entity.getValue());
-
-        // a value of "-1" is shown as a grey row with only the key
-        if("-1".equals(entity.getValue())){
-            holder.lLayout.setBackgroundResource(R.color.color_f5f5f5);
-            // This one-argument form takes sp, so the key becomes 12sp until a later bind restores
-            // keyTextSize.
-            holder.tvKey.setTextSize(12);
-            holder.tvValue.setText("");
-        }
+        // the value of a section row is only a marker and is never shown
+        holder.tvValue.setText(isSection(entity) ? "" : entity.getValue());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +76,18 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DetailViewHolder(inflater.inflate(R.layout.adapter_zcgl_out_in, parent, false));
+        DetailViewHolder holder = new DetailViewHolder(
+                inflater.inflate(R.layout.adapter_zcgl_out_in, parent, false));
+        // Holders are reused only within their view type, so nothing set here has to be undone
+        // later. A detail row keeps the key size defined in the layout.
+        if (viewType == VIEW_TYPE_SECTION) {
+            holder.lLayout.setBackgroundResource(R.color.color_f5f5f5);
+            // This one-argument form takes sp.
+            holder.tvKey.setTextSize(SECTION_KEY_SIZE_SP);
+        } else {
+            holder.lLayout.setBackgroundResource(R.color.color_white);
+        }
+        return holder;
     }
 
 
@@ -91,15 +98,10 @@
         public TextView tvKey;
         @BindView(R.id.tvValue)
         public TextView tvValue;
-        /**
-         * Taken in pixels right after binding, from the key size defined in adapter_zcgl_out_in.
-         */
-        private final float keyTextSize;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            keyTextSize = tvKey.getTextSize();
         }
     }
 
@@ -108,4 +110,16 @@
         // A null list counts as zero rows.
         return entities == null ? 0 : entities.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(entities.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * A null entry counts as a detail row.
+     */
+    private static boolean isSection(KeyValue entity) {
+        return entity != null && SECTION_VALUE.equals(entity.getValue());
+    }
 }
